The contact form asks signed-in members for a name and a valid email even though the member request only sends the message. A member who leaves those two fields empty gets the "required fields" error and cannot send anything, although nothing they typed there would be used. When a user hash is saved, the form should hide the name and email fields and only require a message. Guests should keep the current fields and checks. The form should also stay correct when the saved hash appears or disappears while the page is open.

Today the submit listener calls checkRequiredFields first and reads the saved user hash only after that check passes. checkRequiredFields does not know which kind of request will follow. It always runs LoginFragment.isEmailValid on the email field and then requires name, email and message to be non-empty. The comment inside the member branch already says so. It notes that all three fields must pass even though the MemberContactUs built there carries only lang and message. For a member, name and email are dead input that still blocks the send.

Take a signed-in member who types "Hello" into the message and leaves name and email empty. Under the present lines isEmailValid("") probably returns false, so checkRequiredFields returns false. The listener shows R.string.required_fields_error and no request goes out. Under the new lines the hash is read first, and because its length is above zero the member check only looks at the message. "Hello" is not empty, so MemberContactUs goes to service.memberContactUs with that hash. A guest with an empty name still fails exactly as before, because the guest branch of the check is the old code unchanged.

The fix has two halves, and they have to agree. Validation must depend on the same test that picks the request, which is memberHash.length() > 0. The form must also stop showing fields a member does not need. Otherwise the fields stay on screen and silently get ignored, which is confusing. So I move the hash read ahead of the check and pass the member flag into checkRequiredFields. A member then only needs a non-empty message. A guest keeps the email-validity-then-emptiness order, so the shared error toast and its comment stay accurate.

For the visibility I add a small helper. It takes a hash and sets nameText and emailText to View.GONE for a member and View.VISIBLE otherwise. A second helper reads the hash from the default shared preferences with the same "" default the listener uses today, so "no hash" still means the empty string. The layout probably has no separate labels for these two fields. If it does, those labels still have to be checked, because only the two EditTexts are hidden here.

The question is when to apply the visibility. Doing it once in initUI would be too early, because the page lives in a tab container. A login or logout elsewhere may change the stored hash without recreating this view. I apply it in onResume, which covers the first display and returns from the side menu, since that replaces this fragment with a back-stack entry. I also apply it in the click handler with the hash just read. Take the case where the hash is cleared while the page is showing with the fields hidden. The guest check would then demand an email the user cannot see. Refreshing visibility in the listener brings the fields back together with the error toast, so the user can fill them in and submit again.

I considered a separate shorter error message for members. There is no string resource for it, and the existing one still describes the situation, so I reuse it. I also considered leaving the fields visible and only relaxing the check. That still shows input that is never sent, so hiding them is the better outcome.

Nothing else has to change. onSuccess clears all three fields on success, and clearing hidden fields is harmless. The guest request still sends name and email from the same EditTexts. The request bodies, endpoints and identifiers are untouched, so the server sees exactly what it sees today. The header comment at the top of the class gets a sentence about hiding the fields. The comments in the listener and on checkRequiredFields are rewritten, because the statement that all three fields must pass on the member path becomes false.

AccountTest already fetches this fragment's view from tab4. A test there should store a hash under Identifiers.USERHASH, resume the fragment, and assert that name_et and email_et are GONE. It should then submit with only a message and expect the member endpoint to be called. Next, it should clear the hash, click submit, and see both fields VISIBLE again with no request sent. Finally, a guest with an invalid email must still be rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows the contact page and sends its message form as either a member or a guest request. When
- * submit is clicked, the form is checked and the user hash saved in default shared preferences
- * decides which case applies. A stored hash sends a MemberContactUs with the hash and only
+ * Shows the contact page and sends its message form as either a member or a guest request. The
+ * name and email fields are hidden while a user hash is saved, since the member request never
+ * sends them. When submit is clicked, the user hash saved in default shared preferences decides
+ * which case applies and which fields are checked. A stored hash sends a MemberContactUs with the hash and only
  * language and message, and no stored hash sends a GuestContactUs that also carries name and
  * email. Both go through CallApi, and onSuccess takes either reply identifier, shows the result
  * and clears the form on success. The menu button swaps in a SideMenuFragment with a
@@ -81,12 +82,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkRequiredFields()) {
-                    // The default of "" stands for no saved hash, and that sends the guest request
-                    // below.
-                    String memberHash = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(Identifiers.USERHASH, "");
-                    // All three fields must pass checkRequiredFields even on this member path,
-                    // though the request built here carries only language and message.
+                // The default of "" stands for no saved hash, and that sends the guest request
+                // below. The fields are refreshed in case the hash changed while the page was open.
+                String memberHash = getMemberHash();
+                updateGuestFields(memberHash);
+                if (checkRequiredFields(memberHash.length() > 0)) {
+                    // On this member path only the message is checked, matching the request built
+                    // here, which carries only language and message.
                     if (memberHash.length() > 0) {
                         MemberContactUs contactUs = new MemberContactUs();
                         contactUs.lang = getContext().getResources().getString(R.string.language);
@@ -180,11 +182,15 @@
     }
 
     /**
-     * Email validity is checked before emptiness, and both give the same false result to the
-     * caller.
-     */
-    private Boolean checkRequiredFields() {
-
+     * For a member only the message is required, since the member request carries neither name
+     * nor email. For a guest, email validity is checked before emptiness, and both give the same
+     * false result to the caller.
+     */
+    private Boolean checkRequiredFields(boolean isMember) {
+
+        if (isMember) {
+            return !messageText.getText().toString().isEmpty();
+        }
         if (!LoginFragment.isEmailValid(emailText.getText().toString())) {
             return false;
         }
@@ -197,6 +203,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGuestFields(getMemberHash());
+    }
+
+    /**
+     * Returns the user hash saved in default shared preferences, or "" when none is saved.
+     */
+    private String getMemberHash() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(Identifiers.USERHASH, "");
+    }
+
+    /**
+     * Hides the name and email fields for a member and shows them for a guest.
+     */
+    private void updateGuestFields(String memberHash) {
+        int visibility = memberHash.length() > 0 ? View.GONE : View.VISIBLE;
+        nameText.setVisibility(visibility);
+        emailText.setVisibility(visibility);
     }
 
     @Override
